When no student detail ID has been saved, or only blank spaces were saved, the attendance screen still loads the bare "attendances/" address. The user then sees no student's attendance. The screen should say that attendance is unavailable and close, rather than load a page that cannot be right.

Right now onCreate reads "Studentdetailid" from shared preferences with an empty default and appends it straight after strBaseURL and strFixURL. With no saved ID, strWebAttendanceURL ends at "WebVews/attendances/". With an ID of only spaces, it ends at "WebVews/attendances/  ". The existing comment already admits the first case, yet nothing acts on it. The WebView then shows the non-cancelable "Loading" dialog and requests an address that names no student, so the user gets an error page or an unrelated listing instead of their attendance.

I want two things. First, trim the value as it is read, so a whitespace-only ID counts as missing. Second, check for the missing ID just before the progress dialog is created. If it is missing, show a short toast, call finish() and return. Placing the check there keeps the toolbar and WebView setup as they are, and it stops the dialog from appearing and loadUrl from running. Returning before setWebViewClient does no harm, because the activity is closing anyway. I considered letting the page load and reacting to the server's answer. That would depend on how the site handles a bare "attendances/" path, and the app should not rely on that. A toast also fits how the file already reports a link no app can open.

The comment above the URL construction describes the old behaviour, so it has to change to say that the URL is only loaded when an ID exists. Both callers start this activity with a plain Intent. For them the only visible change is that a missing ID now closes the screen with a message. A saved ID such as "1234" still produces strBaseURL + "WebVews/attendances/1234" and loads exactly as before.

Some examples. An empty or missing preference used to load base + "WebVews/attendances/". Now it shows the toast and closes without showing the dialog. A value of "  " used to load the URL with two trailing spaces. Now it trims to "" and takes the same early exit. A test should pin down these two cases and confirm that a normal ID still reaches loadUrl unchanged.

@@ -62,9 +62,10 @@
         SharedPreferences preferences = getApplicationContext().getSharedPreferences(
                 Config.PREF, Context.MODE_PRIVATE);
         strSchoolLogoURL = preferences.getString("schoollogoUrl", "");
-        strStudentDetailID = preferences.getString("Studentdetailid", "");
-
-        // With no saved ID, the empty default leaves the URL ending at "attendances/".
+        // Trimmed so an ID of only spaces counts as missing.
+        strStudentDetailID = preferences.getString("Studentdetailid", "").trim();
+
+        // Only loaded when an ID was saved; a missing ID closes the screen before the dialog.
         strWebAttendanceURL=strBaseURL+strFixURL+strStudentDetailID;
 
         System.out.println("School Logo URL in WebAttendance :- "+strSchoolLogoURL);
@@ -126,6 +127,14 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
 
+        // Without a student ID the URL would stop at "attendances/", which is no student's page,
+        // so the screen closes with a message instead of loading it.
+        if (strStudentDetailID.isEmpty()) {
+            Toast.makeText(WebAttendanceActivity.this, "Attendance is not available for this student", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The dialog is shown before loadUrl and cannot be cancelled by the user, so only
         // onPageFinished removes it.
         dialog = new ProgressDialog(this);
